When the item_article_slide_show layout is missing more than one of its required children, binding fails with an error that names only the first missing view. Someone fixing a broken or renamed layout adds the card back, rebuilds, and only then learns that the slideshow container is missing too. Binding should report every missing required view in the one error it throws, in the order the views are looked up. When exactly one view is missing, the message should stay exactly as it is today. Successful binding and the inflate path should not change.

Today `bind` works through a labelled block. It sets `id` to `R.id.card_view`, looks the card up, and breaks out of the block on a miss. Only when the card is present does it move on to `R.id.slide_show_container`. After the block it turns the single `id` that caused the break into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the error can only ever name one view. If the card is absent, the slideshow container is never even looked up, and a layout missing both reports only the card.

The root cause is that the control flow stops at the first miss, and a single `int id` carries the failure out of the block. To name all missing views, every lookup has to happen before anything is reported, and each result has to be kept.

I want to keep the method's shape close to what it is. That means the same lookups through `ViewBindings.findChildViewById`, the same casts, card first and slideshow second, and the same success path that casts the root to `FrameLayout`. The labelled block only exists to jump past the return with one id in hand, so it stops paying for itself once both lookups always run. I will drop it. Both children get looked up into locals. If both are non-null, the binding is returned as before. Otherwise a `StringBuilder` collects the resource name of each null child in lookup order, with entries separated by ", ". A small private helper appends one name, adding the separator only when something is already there. That keeps the two branches symmetric and the throw a single line. `StringBuilder` is in the standard library and needs no import. I avoid `String.join` so the code does not depend on which Android API level the project targets.

Another option would be to keep the labelled block and add a second pass after it to check the remaining ids. That repeats lookups and gets awkward as soon as a third child appears. A list of ids joined at the end would also work, but it needs imports and buys nothing for two entries.

Take a root holding only the slideshow, with no card. Today `id` is `R.id.card_view`, the block breaks, and the message is "Missing required view with ID: " plus the card's full resource name. With the new lines, `cardView` is null and `slideShowContainer` is not, so only the card's name is appended. The message is identical. Now take a root holding neither child. Today the message names only the card. With the new lines it is "Missing required view with ID: " plus the card's resource name, then ", ", then the slideshow container's resource name. The prefix and the exception type stay the same, and only the tail grows when more than one view is absent.

There are a few edge cases. The slideshow lookup now runs even when the card is missing, but `findChildViewById` only searches, so this has no side effects. The casts still happen in the same order, so a card of the wrong type still throws its `ClassCastException` before the slideshow is looked up, as it does now. The `(FrameLayout) rootView` cast is still reached only when both children are present. The inflate method calls `bind(root)` unchanged, so the adapter that inflates this binding and the view holder that reads `cardView` and `slideShowContainer` see no difference. The constructor and public fields do not change.

The comment inside `bind` about the card being looked up first and control jumping past the return becomes false, so I replace it with one describing the new order and why all lookups run first. The class header says each child is checked before the binding is built. That is still true, but I extend it to say that missing children are reported together. The comment on the non-null return stays as it is.

A test should inflate or build a bare `FrameLayout` with neither id and assert that the message contains both resource names, card first, separated by ", ". A second case with only one child missing should assert the exact old message. A third case with both children present should check that the fields refer to the found views.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_article_slide_show layout: a FrameLayout root with a card and a SlideshowView.
  * inflate and bind follow the usual sequence. The tree is inflated detached, optionally added to
- * parent, and then each child is checked before the binding is built.
+ * parent, and then each child is checked before the binding is built. Every missing child is
+ * reported together in a single error rather than only the first one found.
  */
 package app.ui.binding;
 
@@ -56,27 +57,35 @@
 
   @NonNull
   public static ItemArticleSlideShowBinding bind(@NonNull View rootView) {
-    int id;
-    // The card is looked up before the slideshow container. On any miss, control jumps past the
-    // return with id naming the child that was absent.
-    missingId: {
-      id = R.id.card_view;
-      ExpCardView cardView = (ExpCardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, the card before the
+    // slideshow container, so that a layout missing several views names all of them at once.
+    ExpCardView cardView =
+        (ExpCardView) ViewBindings.findChildViewById(rootView, R.id.card_view);
+    SlideshowView slideShowContainer =
+        (SlideshowView) ViewBindings.findChildViewById(rootView, R.id.slide_show_container);
 
-      id = R.id.slide_show_container;
-      SlideshowView slideShowContainer = (SlideshowView) ViewBindings.findChildViewById(rootView, id);
-      if (slideShowContainer == null) {
-        break missingId;
-      }
-
+    if (cardView != null && slideShowContainer != null) {
       // Both children are known to be non-null here. The cast requires the layout root to be a
       // FrameLayout.
       return new ItemArticleSlideShowBinding((FrameLayout) rootView, cardView, slideShowContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    if (cardView == null) {
+      appendMissingId(missingIds, rootView, R.id.card_view);
+    }
+    if (slideShowContainer == null) {
+      appendMissingId(missingIds, rootView, R.id.slide_show_container);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id, separated by ", " from any name already collected.
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
